A path only offers the distance and bounding box exactly as the server sent them. Because these are boxed values, a response without them leaves them null. Every consumer then has to handle the gap or rebuild the values from the path geometry itself. A bounding box that is malformed, for example with the wrong number of entries or with minimum above maximum, is passed along as if it were fine.

The path should be able to report a trustworthy bounding box and length on its own, derived from its geometry when needed. It should also answer whether a location lies within its bounds. The raw getters, serialization and parcel layout must stay exactly as they are.

Today the class is a plain data holder. `distance`, `time`, `bbox`, `weight` and the other numbers are boxed on purpose: the header comment says a value missing from the JSON stays null instead of becoming zero. That is the right choice for deserialization, but it pushes all the fallback work onto callers. A caller that wants the extent of a path has to check `getBbox()` for null. It should also check that the array has the expected four entries and that nothing in it is null. If the bbox is unusable, the caller has to walk `getPoints().getCoordinates()` itself to recover the bounds. Distance works the same way: when the server omits it, `getDistance()` returns null and nothing in the class can supply a replacement.

The geometry needed for both fallbacks is already on the object. `LineString.getCoordinates()` returns a `double[][]`, and the routing code elsewhere already reads it that way. The geometry also carries a `type`, which suggests a GeoJSON-style LineString. That probably means each coordinate is stored as longitude first and latitude second. A bbox in that convention is then probably ordered minimum longitude, minimum latitude, maximum longitude, maximum latitude. I still have to check this against a real response. I name the four positions with public index constants so the assumption sits in one place and callers stop hard-coding 0 to 3.

I do not want to change `getBbox()` or `getDistance()`. The route shortener builds a new path by copying `originalPath.getBbox()` and setting a computed `totalDistance`. A test compares `cut.getDistance()` with `original.getDistance()`. Both depend on the getters returning exactly the stored field. If `getBbox()` started substituting computed bounds, it would also silently disagree with what gets written to the parcel. So the new behaviour goes into separate methods:
- `getDistanceOrGeometryLength()` returns the stored distance if present, otherwise the geometry length.
- `hasValidBbox()` reports whether the stored box is usable.
- `getBboxOrComputed()` returns the stored box if valid, otherwise bounds derived from the points.
- `isInsideBbox(longitude, latitude)` tests a location against the effective bounds.
- `computeBboxFromPoints()` and `computeGeometryLength()` expose the raw derivations.

A bbox counts as valid only if all of these hold:
- it is non-null and has exactly four entries;
- no entry is null or NaN;
- the minimum longitude is not greater than the maximum longitude;
- the minimum latitude is not greater than the maximum latitude.

The null check matters because the parcel constructor copies an `Object[]` into a `Double[]`, so null elements survive a round trip. Unboxing one inside a comparison would throw. A degenerate box, where minimum equals maximum as for a vertical segment, stays valid. That is a legitimate extent, not an error.

When deriving bounds, I skip coordinates that are null, shorter than two entries, or carry NaN in either axis. Skipping keeps one bad vertex from poisoning the whole result: a NaN compared with the running minimum would otherwise leave it stuck or produce NaN bounds. If no usable coordinate remains, or there are no points at all, the method returns null. That fits the class's convention that missing stays null rather than becoming zero.

For the length I sum great-circle distances between consecutive usable vertices using the haversine formula with a mean Earth radius of 6371008.8 m. The result is in meters, the unit the server's `distance` is probably in. The shortener already compares and replaces that value with its own summed distance, so the units are likely meters. Across indoor-scale distances the error from a spherical model is far below anything that matters for display or comparison. Pulling in a geodesic library for this would be excessive. I clamp the value fed to `asin` at 1.0 so rounding on nearly antipodal pairs cannot produce NaN. Unusable vertices are skipped and the next usable one joins the previous usable one, so a gap does not break the total. One usable point yields 0.0, and no usable points yield null.

The `pointsEncoded` flag deserves a thought. If the server ever sent encoded points, the `LineString` might hold no coordinates. The derivations would then simply return null. The getters' fallbacks would return null too, unless the stored values are present. That is the honest answer, so I don't add special handling for the flag.

Here is a concrete case. Take a path whose JSON has no `distance` and no `bbox`, and whose points are [114.0, 22.0] and [114.0, 22.001]. Today `getDistance()` and `getBbox()` both return null, and the class offers nothing else. Afterwards those two getters still return null. `getDistanceOrGeometryLength()` returns the haversine length of a 0.001 degree latitude step. That is 0.001 × π / 180 ≈ 1.7453e-5 radians times 6371008.8 m, about 111.2 m. `getBboxOrComputed()` returns [114.0, 22.0, 114.0, 22.001]. `isInsideBbox(114.0, 22.0005)` is true, and `isInsideBbox(114.1, 22.0005)` is false.

A second case is a path with a stored bbox of [113.9, 22.0, 114.1, 22.1]. `hasValidBbox()` is true and `getBboxOrComputed()` returns that same array, so server data wins when it is sound. If the stored array instead had only three entries, or had 114.1 in the minimum-longitude slot and 113.9 in the maximum, `getBbox()` would still hand it back unchanged as today. But `hasValidBbox()` would be false, and `getBboxOrComputed()` would fall back to the geometry.

One consequence needs stating clearly. When the shortener copies the original path's bbox onto a shortened path, that box is still valid, so `getBboxOrComputed()` returns it even though it is wider than the remaining geometry. Callers that need tight bounds for a trimmed path should call `computeBboxFromPoints()` directly. I am not changing the shortener here, since the task is about the path itself.

Nothing about serialization changes. `writeToParcel` and the parcel constructor keep the same ten steps in the same order. The new members are constants and methods, not instance fields, and Gson only serializes instance fields, so the JSON mapping and the parcel layout stay identical. The private helpers are static or read only `points` and `bbox`, so they have no side effects and need no synchronization beyond what the class already lacks. I also extend the header comment and the class Javadoc to mention the derived bounds and length, so they don't describe the class as purely a container.

Tests should pin down the following:
- the 111.2 m example within a small tolerance;
- the derived bounds for a two-point line;
- preference for a valid stored bbox over the geometry;
- fallback for a wrong-length, inverted, or null-containing bbox;
- null results when `points` is null or its coordinates are empty;
- 0.0 length for a single point;
- skipping a NaN vertex without affecting bounds or length;
- `getBbox()` and `getDistance()` still returning the raw stored values, including null.

@@ -5,7 +5,9 @@
  * stays null instead of becoming zero. Parceling writes the boxed scalars with writeValue, the
  * array with writeArray, the geometry with writeParcelable and the three lists as typed lists; the
  * Parcel constructor reads in the same ten-step order and casts each readValue result back to the
- * type that was written.
+ * type that was written. Besides the raw values the path can derive a bounding box and a length
+ * in meters from its LineString, which callers can use when the server omits or garbles them;
+ * these derived values are never stored, so the JSON mapping and the parcel layout are unchanged.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -19,9 +21,23 @@
 import java.util.List;
 
 /**
- * Part of the result for route planning
+ * Part of the result for route planning.
+ * <p>
+ * Coordinates of {@link #getPoints()} are read as [longitude, latitude], and the bounding box as
+ * [min longitude, min latitude, max longitude, max latitude].
  */
 public class PathDto implements Parcelable {
+    /** Index of the minimum longitude in the bounding box. */
+    public static final int BBOX_MIN_LON = 0;
+    /** Index of the minimum latitude in the bounding box. */
+    public static final int BBOX_MIN_LAT = 1;
+    /** Index of the maximum longitude in the bounding box. */
+    public static final int BBOX_MAX_LON = 2;
+    /** Index of the maximum latitude in the bounding box. */
+    public static final int BBOX_MAX_LAT = 3;
+    private static final int BBOX_SIZE = 4;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Double distance;
     private Long time;
     private Double[] bbox;
@@ -69,6 +85,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance reported by the server or, when it is missing, the length of the
+     * geometry in meters. Returns null only when neither is available.
+     */
+    public Double getDistanceOrGeometryLength() {
+        if (distance != null) {
+            return distance;
+        }
+        return computeGeometryLength();
+    }
+
     public Long getTime() {
         return time;
     }
@@ -85,12 +112,109 @@
         this.bbox = bbox;
     }
 
+    /**
+     * Whether the stored bounding box has four non-null values with min not greater than max.
+     */
+    public boolean hasValidBbox() {
+        return isValidBbox(bbox);
+    }
+
+    /**
+     * Returns the stored bounding box when it is valid, otherwise the bounds of the geometry, or
+     * null when neither is available.
+     */
+    public Double[] getBboxOrComputed() {
+        if (isValidBbox(bbox)) {
+            return bbox;
+        }
+        return computeBboxFromPoints();
+    }
+
+    /**
+     * Whether the given location lies within the effective bounding box, edges included.
+     */
+    public boolean isInsideBbox(double longitude, double latitude) {
+        Double[] bounds = getBboxOrComputed();
+        if (bounds == null) {
+            return false;
+        }
+        return longitude >= bounds[BBOX_MIN_LON] && longitude <= bounds[BBOX_MAX_LON]
+                && latitude >= bounds[BBOX_MIN_LAT] && latitude <= bounds[BBOX_MAX_LAT];
+    }
+
     public LineString getPoints() {
         return points;
     }
 
     public void setPoints(LineString points) {
         this.points = points;
+    }
+
+    /**
+     * Computes the bounding box of the usable coordinates of the geometry, or returns null when
+     * there are none.
+     */
+    public Double[] computeBboxFromPoints() {
+        double[][] coordinates = getCoordinatesOrNull();
+        if (coordinates == null) {
+            return null;
+        }
+        double minLon = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (double[] coordinate : coordinates) {
+            if (!isUsableCoordinate(coordinate)) {
+                continue;
+            }
+            minLon = Math.min(minLon, coordinate[0]);
+            minLat = Math.min(minLat, coordinate[1]);
+            maxLon = Math.max(maxLon, coordinate[0]);
+            maxLat = Math.max(maxLat, coordinate[1]);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Double[]{minLon, minLat, maxLon, maxLat};
+    }
+
+    /**
+     * Computes the great-circle length of the geometry in meters, skipping unusable coordinates.
+     * Returns null when the geometry has no usable coordinate.
+     */
+    public Double computeGeometryLength() {
+        double[][] coordinates = getCoordinatesOrNull();
+        if (coordinates == null) {
+            return null;
+        }
+        double total = 0;
+        double[] previous = null;
+        for (double[] coordinate : coordinates) {
+            if (!isUsableCoordinate(coordinate)) {
+                continue;
+            }
+            if (previous != null) {
+                total += haversineMeters(previous, coordinate);
+            }
+            previous = coordinate;
+        }
+        if (previous == null) {
+            return null;
+        }
+        return total;
+    }
+
+    private double[][] getCoordinatesOrNull() {
+        if (points == null) {
+            return null;
+        }
+        double[][] coordinates = points.getCoordinates();
+        if (coordinates == null || coordinates.length == 0) {
+            return null;
+        }
+        return coordinates;
     }
 
     public List<IndoorLatLng> getIndoorPoints() {
@@ -162,6 +286,35 @@
         dest.writeValue(pointsEncoded);
     }
 
+    private static boolean isUsableCoordinate(double[] coordinate) {
+        return coordinate != null && coordinate.length >= 2
+                && !Double.isNaN(coordinate[0]) && !Double.isNaN(coordinate[1]);
+    }
+
+    private static boolean isValidBbox(Double[] bounds) {
+        if (bounds == null || bounds.length != BBOX_SIZE) {
+            return false;
+        }
+        for (Double value : bounds) {
+            if (value == null || value.isNaN()) {
+                return false;
+            }
+        }
+        return bounds[BBOX_MIN_LON] <= bounds[BBOX_MAX_LON]
+                && bounds[BBOX_MIN_LAT] <= bounds[BBOX_MAX_LAT];
+    }
+
+    private static double haversineMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[0] - from[0]);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "PathDto{" +
